The force field has no electrostatics. Polar groups, ions and hydrogen-bond donors and acceptors feel only the generic van der Waals terms, so conformers that differ mainly in how their polar groups point toward each other come out nearly equal in energy. Cleaned structures, MD energies and conformation comparisons all lack this physics. Each atom should get a partial charge from its bonding, starting from the formal charges, and charged pairs at least three bonds apart should interact through a screened Coulomb term. The term should be on by default, left out in soft mode, and callers should be able to switch it off with setElectrostatics and read the charges back with getPartialCharge. Reported energies will change.

Today the energy in `energy` is a sum of six kinds of term: bond stretching, angle bending, torsions, the out-of-plane volume terms of trigonal centres, the chirality restraints, and a pair term over `pairA`/`pairB`. In normal mode the pair term is only the subclass `vdw`, and in soft mode it is a mild repulsion. No charge appears anywhere. `MolAtom.getCharge()` is read only in `isResonantN`, where it decides whether a nitrogen counts as planar. So a carbonyl oxygen and an amide hydrogen four bonds apart attract each other no more than two methylene groups do. Carboxylates and ammonium groups are not told apart by anything except their van der Waals radii.

A Coulomb term needs partial charges, and the file has all the inputs for a standard bond-based scheme. It has the element, the hybridization in `hyb` (already corrected for resonant nitrogens), the bond list in `bondA`/`bondB` and the formal charges. I use the iterative equalization of orbital electronegativity. Each atom's electronegativity is a + b q + c q² in its current charge q. In every round each bond moves charge from its less electronegative atom to its more electronegative one. The amount is the difference divided by the donor's electronegativity as a cation, which is a + b + c at q = +1, or the fixed 20.02 for hydrogen. The round's transfer is multiplied by a damping factor that halves every round, over six rounds. This needs no matrix solve and no new library. It keeps the total charge equal to the sum of the formal charges, because each transfer is added on one atom and subtracted on the other.

The parameters depend on element and hybridization, which is exactly what `hyb` provides. I cover H, C, N and O in their hybridizations, plus F, P, S, Cl, Br and I. Atoms of any other element keep their formal charge and exchange nothing over their bonds. For the lookup I deliberately use the raw atomic number rather than `atno`, because `atno` turns unknown atoms into carbon and would give them carbon's electronegativity. The charges are computed in `init` right after `setUpBonds`, since the loop walks `bondA`/`bondB`. They must exist before `setUpPairs`, which needs them for its per-pair prefactors.

A first step shows the sizes involved. For an O–H bond with both atoms neutral, an sp3 oxygen has electronegativity 14.18 and hydrogen 7.17. Hydrogen is the donor, its cation value is 20.02 and the first damping factor is 0.5. So the transfer is 0.5 · 7.01 / 20.02 ≈ 0.175: hydrogen moves toward +0.175 and oxygen toward −0.175, before the other bonds and later rounds refine it. Under the present code both atoms simply carry nothing.

For the functional form I take a distance-dependent dielectric of 4r. The energy of a pair is then 332.0637 · qi · qj / (4 r²). This is the usual choice for a molecule in vacuum meant to stand in for a condensed phase, and it screens the long-range part strongly. Taking a constant dielectric with 1/r would make salt bridges dominate everything in a cleaning tool. The derivative is simply −2 E / r. I precompute the whole prefactor per pair into `pairQ`, so the inner loop does one division for the energy and one for the derivative.

The pair list needs one refinement. Pairs exactly three bonds apart (1-4 pairs) are already covered by the torsion terms, and force fields usually scale their electrostatics down, here by 0.75. The breadth-first search in `setUpPairs` stops expanding at distance 2. Atoms three bonds away therefore never get a distance and look exactly like atoms in other fragments, since both have `dist[j] < 0`. Letting the search expand one level further gives 1-4 atoms a distance of 3. The condition that selects pairs becomes "negative or exactly 3", which is the same set as before, because the search still gives shortest distances. A third slot in each list entry marks the 1-4 pairs so the scale can be applied. The van der Waals pairs, their radii and well depths stay exactly as they are.

In `energy` the present pair loop says `continue` when r exceeds 8 + `pairR0`, which would also skip the Coulomb term. I restructure it so the cut-off guards only the `vdw` call, and the pair's derivative collects into a local `de` instead of `d[0]`. The electrostatic term gets no cut-off. The pair list already holds all pairs, so the cost is unchanged in order. A cut-off on a 1/r² term would make a step in the energy that the gradient knows nothing about, and that could stall the line searches of the optimizer. For example, for a product of 0.09 at 11.4 Å the step would be about 0.057 kcal/mol.

Soft mode has to leave the Coulomb term out. Soft mode replaces van der Waals by a repulsion that acts only below 60 % of the contact distance. Opposite charges without a real repulsive wall could pull atoms together during the crude relaxation, and 1/r² grows without bound. Crude starting geometries are exactly what soft mode exists for. So in the soft branch only the repulsion contributes. The `r > 1e-10` guard covers coincident atoms in normal mode.

There is an alternative the code itself suggests: give the subclasses an abstract electrostatics hook, the way `stretch` and `vdw` are split. But the charge scheme and the screened Coulomb form do not depend on the stretching or dispersion forms of the subclasses. Keeping the term in the base class means every force field gets it without duplicated code, and the existing subclasses need no change.

For callers, `setElectrostatics(boolean)` switches the term and recomputes the stored energy, the same way `setSoft` does. It guards against being called before `init`, when the pair arrays do not exist yet. `getPartialCharge(int)` exposes the charges, which is useful for tests and for anyone writing charges out. The default is on, because the point is that reported energies and optimized geometries include electrostatics. This is a visible change. The "Energy" property written by MD, the energies compared in conformation matching and the geometries from 3D cleaning will all move for polar molecules. For molecules whose atoms end up with zero charge (all parameterless elements) every `pairQ` is zero and the loop skips the term, so those energies do not change.

A numeric example of the new term: two atoms with charges +0.3 and −0.3, four bonds apart and 3 Å from each other. Today they contribute only their `vdw` value. With the new lines they add 332.0637 · (−0.09) / (4 · 9) ≈ −0.830 kcal/mol, with a derivative of +0.553 kcal/mol/Å that pulls them together. If the same pair were exactly three bonds apart, it would be scaled by 0.75 to about −0.623 kcal/mol.

Several comments have to follow. The class comment lists the terms of the force field, so it gains the electrostatic term, the charge scheme, the dielectric and the 1-4 factor. The comment of `setSoft` must say that electrostatics is left out there. The comment in `setUpPairs` must mention the 1-4 marking.

Tests should check several things. The partial charges of a neutral molecule sum to zero within rounding, and those of an ion sum to its formal charge. In water or methanol the oxygen is negative and the hydroxyl hydrogen positive. The energy with electrostatics switched off equals the energy the present code gives. The analytic gradient matches finite differences with the term on, including for a 1-4 pair and for a pair beyond the van der Waals cut-off. In soft mode the energy does not depend on the charges.

@@ -13,10 +13,13 @@
 /**
  * A molecular mechanics force field on the atoms of a molecule with explicit hydrogens: bond
  * stretching, angle bending (harmonic in the cosine), torsions, out of plane terms of trigonal
- * centres and van der Waals terms of atom pairs three or more bonds apart. Energies are in
- * kcal/mol, lengths in Angstroms. The parameters follow generic rules from the element,
- * hybridization and bond order; subclasses give the functional forms of stretching and van der
- * Waals terms.
+ * centres, and van der Waals and electrostatic terms of atom pairs three or more bonds apart.
+ * Energies are in kcal/mol, lengths in Angstroms. The parameters follow generic rules from the
+ * element, hybridization and bond order; subclasses give the functional forms of stretching and
+ * van der Waals terms. The electrostatic term uses partial charges from an iterative
+ * equalization of orbital electronegativity along the bonds, starting from the formal charges,
+ * a distance dependent dielectric of 4r and a factor of 0.75 for pairs exactly three bonds
+ * apart.
  */
 public abstract class ForceField implements GradientOptimization.FunctionToMinimize {
 
@@ -60,6 +63,12 @@
     private int[] pairB;
     private double[] pairR0;
     private double[] pairD0;
+    /** The electrostatic prefactor of each pair, E = pairQ / r^2; zero for uncharged atoms. */
+    private double[] pairQ;
+
+    /** Partial charges of the atoms, in electrons. */
+    private double[] charge;
+    private boolean electrostatics = true;
 
     private final List<int[]> chiralAtoms = new ArrayList<>();
     private final List<Double> chiralSigns = new ArrayList<>();
@@ -74,6 +83,15 @@
     private static final double K_CHIRAL = 50;
     private static final double CHIRAL_MARGIN = 0.5;
     private static final double K_SOFT = 10;
+    /** Coulomb constant, kcal/mol A / e^2. */
+    private static final double COULOMB = 332.0637;
+    /** The dielectric is DIELECTRIC times the distance. */
+    private static final double DIELECTRIC = 4;
+    /** Scale of the electrostatic term of pairs exactly three bonds apart. */
+    private static final double SCALE_14 = 0.75;
+    private static final int CHARGE_ITERATIONS = 6;
+    /** Electronegativity of the hydrogen cation. */
+    private static final double CHI_PLUS_H = 20.02;
 
     /**
      * Sets up the terms for the molecule and takes its coordinates.
@@ -107,6 +125,7 @@
             }
         }
         setUpBonds(m);
+        assignCharges(m);
         setUpAngles(m, ctab);
         setUpTorsions(m, ctab);
         setUpInversions(ctab);
@@ -186,6 +205,89 @@
                     : MolBond.desiredLength(atno(m, i), atno(m, j), t, 3);
             double order = t == MolBond.AROMATIC ? 1.5 : t;
             bondK[b] = 700 * order;
+        }
+    }
+
+    /**
+     * Partial charges by iterative equalization of orbital electronegativity. The electronegativity
+     * of an atom is a + b q + c q^2 in its charge q. In each round every bond moves charge from its
+     * less to its more electronegative atom, in proportion to their difference over the
+     * electronegativity of the donor as a cation, damped by half each round. Atoms of elements
+     * without parameters keep their formal charge and exchange none.
+     */
+    private void assignCharges(Molecule m) {
+        charge = new double[n];
+        double[][] par = new double[n][];
+        for (int i = 0; i < n; i++) {
+            charge[i] = m.getAtom(i).getCharge();
+            par[i] = chargeParameters(m.getAtom(i).getAtno(), hyb[i]);
+        }
+        double[] chi = new double[n];
+        double[] dq = new double[n];
+        double damping = 1;
+        for (int it = 0; it < CHARGE_ITERATIONS; it++) {
+            damping *= 0.5;
+            for (int i = 0; i < n; i++) {
+                if (par[i] != null) {
+                    double q = charge[i];
+                    chi[i] = par[i][0] + par[i][1] * q + par[i][2] * q * q;
+                }
+            }
+            Arrays.fill(dq, 0);
+            for (int b = 0; b < bondA.length; b++) {
+                int i = bondA[b];
+                int j = bondB[b];
+                if (par[i] == null || par[j] == null) {
+                    continue;
+                }
+                int donor = chi[i] < chi[j] ? i : j;
+                int acceptor = donor == i ? j : i;
+                double chiPlus = m.getAtom(donor).getAtno() == 1 ? CHI_PLUS_H
+                        : par[donor][0] + par[donor][1] + par[donor][2];
+                double t = damping * (chi[acceptor] - chi[donor]) / chiPlus;
+                dq[donor] += t;
+                dq[acceptor] -= t;
+            }
+            for (int i = 0; i < n; i++) {
+                charge[i] += dq[i];
+            }
+        }
+    }
+
+    /**
+     * @return a, b and c of the electronegativity a + b q + c q^2 of the element in the
+     * hybridization, or null if there are none
+     */
+    private static double[] chargeParameters(int z, int h) {
+        switch (z) {
+            case 1:
+                return new double[] {7.17, 6.24, -0.56};
+            case 6:
+                if (h == SP1) {
+                    return new double[] {10.39, 9.45, 0.73};
+                }
+                return h == SP2 ? new double[] {8.79, 9.32, 1.51} : new double[] {7.98, 9.18, 1.88};
+            case 7:
+                if (h == SP1) {
+                    return new double[] {15.68, 11.70, -0.27};
+                }
+                return h == SP2 ? new double[] {12.87, 11.15, 0.85} : new double[] {11.54, 10.82, 1.36};
+            case 8:
+                return h == SP2 ? new double[] {17.07, 13.79, 0.47} : new double[] {14.18, 12.92, 1.39};
+            case 9:
+                return new double[] {14.66, 13.85, 2.31};
+            case 15:
+                return new double[] {8.90, 8.24, 0.96};
+            case 16:
+                return new double[] {10.14, 9.13, 1.38};
+            case 17:
+                return new double[] {11.00, 9.69, 1.35};
+            case 35:
+                return new double[] {10.08, 8.47, 1.16};
+            case 53:
+                return new double[] {9.90, 7.96, 0.96};
+            default:
+                return null;
         }
     }
 
@@ -349,7 +451,8 @@
     }
 
     private void setUpPairs(Molecule m, int[][] ctab) {
-        // pairs three or more bonds apart (or in different fragments)
+        // pairs three or more bonds apart (or in different fragments); those exactly three bonds
+        // apart (1-4 pairs) are marked for the scaled electrostatic term
         List<int[]> list = new ArrayList<>();
         int[] dist = new int[n];
         int[] queue = new int[n];
@@ -361,7 +464,7 @@
             queue[tail++] = i;
             while (head < tail) {
                 int a = queue[head++];
-                if (dist[a] >= 2) {
+                if (dist[a] >= 3) {
                     continue;
                 }
                 for (int b : ctab[a]) {
@@ -372,8 +475,8 @@
                 }
             }
             for (int j = i + 1; j < n; j++) {
-                if (dist[j] < 0) {
-                    list.add(new int[] {i, j});
+                if (dist[j] < 0 || dist[j] == 3) {
+                    list.add(new int[] {i, j, dist[j] == 3 ? 1 : 0});
                 }
             }
         }
@@ -382,6 +485,7 @@
         pairB = new int[np];
         pairR0 = new double[np];
         pairD0 = new double[np];
+        pairQ = new double[np];
         for (int q = 0; q < np; q++) {
             int i = list.get(q)[0];
             int j = list.get(q)[1];
@@ -391,6 +495,8 @@
             pairB[q] = j;
             pairR0[q] = vdwRadius(zi) + vdwRadius(zj);
             pairD0[q] = Math.sqrt(wellDepth(zi) * wellDepth(zj));
+            double scale = list.get(q)[2] == 1 ? SCALE_14 : 1;
+            pairQ[q] = scale * COULOMB * charge[i] * charge[j] / DIELECTRIC;
         }
     }
 
@@ -420,11 +526,28 @@
 
     /**
      * In soft mode the van der Waals terms are replaced by a mild repulsion of atoms closer than
-     * 60 % of their contact distance, so that a crude start geometry can be relaxed.
+     * 60 % of their contact distance, and the electrostatic terms are left out, so that a crude
+     * start geometry can be relaxed.
      */
     public void setSoft(boolean soft) {
         this.soft = soft;
         energy = energy(x, null);
+    }
+
+    /**
+     * Switches the electrostatic terms of atom pairs on (the default) or off. They are always
+     * left out in soft mode.
+     */
+    public void setElectrostatics(boolean on) {
+        electrostatics = on;
+        if (pairQ != null) {
+            energy = energy(x, null);
+        }
+    }
+
+    /** @return the partial charge of an atom, in electrons, as assigned when the molecule was set */
+    public double getPartialCharge(int i) {
+        return charge[i];
     }
 
     /**
@@ -503,22 +626,27 @@
             double dy = c[i + 1] - c[j + 1];
             double dz = c[i + 2] - c[j + 2];
             double r = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            double de = 0;
             if (soft) {
                 double r1 = 0.6 * pairR0[q];
                 if (r < r1) {
                     e += K_SOFT * (r1 - r) * (r1 - r);
-                    d[0] = -2 * K_SOFT * (r1 - r);
-                } else {
-                    d[0] = 0;
+                    de = -2 * K_SOFT * (r1 - r);
                 }
             } else {
-                if (r > 8 + pairR0[q]) {
-                    continue;
-                }
-                e += vdw(r, pairR0[q], pairD0[q], d);
-            }
-            if (g != null && r > 1e-10 && d[0] != 0) {
-                double f = d[0] / r;
+                if (r <= 8 + pairR0[q]) {
+                    e += vdw(r, pairR0[q], pairD0[q], d);
+                    de = d[0];
+                }
+                // no cut-off: a jump in the energy would upset the line searches
+                if (electrostatics && pairQ[q] != 0 && r > 1e-10) {
+                    double r2 = r * r;
+                    e += pairQ[q] / r2;
+                    de -= 2 * pairQ[q] / (r2 * r);
+                }
+            }
+            if (g != null && r > 1e-10 && de != 0) {
+                double f = de / r;
                 addPair(g, i, j, f * dx, f * dy, f * dz);
             }
         }
